A highlight range can only be read today when it is a JSON object with start and end keys. A template that highlights many places repeats those two key names for every range, and the shorter form [4, 9] is rejected outright. Please accept such a two-integer array, start first and end second, wherever the object is accepted when reading. An array that is too short or too long must fail with a clear data error instead of giving a wrong range. Objects must read as they do now, and writing must keep producing the object form.

The reading side of this adapter knows one shape only. fromJson declares two nullable locals and calls reader.beginObject() straight away, so the first token has to open an object. The header comment describes the same contract: two integer keys, start and end, read in any order, with both required.

That is a safe shape, but a wordy one for a value that is just two integers. A template with dozens of ranges spells out both key names each time, although a pair such as [4, 9] carries the same information once the order is agreed. Nothing in the conversion itself depends on the keys. They only tell the adapter which integer is which, and in a two-element array the position can do that job equally well.

I want the choice between the two shapes to depend on the next token, so fromJson becomes a small when over reader.peek(). If the token is BEGIN_ARRAY, it calls readArray. Every other token goes to readObject, which holds the existing body and still begins with reader.beginObject(). Peeking consumes nothing, so the object path starts from the same reader position as before. It also means that a string, a number or a null in place of a range still reaches beginObject and is refused there, so I do not need a separate error for unsupported tokens.

One alternative is a second adapter for the array form, with callers picking between them. That pushes the decision to code that usually does not know which shape the document contains, and a single list could not mix both forms. Another is to put the array handling inside the existing loop, but that loop is built around selectName, which only makes sense for object keys. Two separate readers behind one dispatch keep each of them simple.

Take the input [4, 9]. Under the present lines beginObject meets the start of an array and throws a JsonDataException, so no range comes back. Under the new lines readArray opens the array, takes 4 as start and 9 as end, closes the array and returns a HighlightRange with those values. The object {"end": 9, "start": 4} gives start 4 and end 9 both before and after the change, because the key decides the meaning there and the order in the text does not matter.

The array form needs strictness about its length, since position is all it has. For [4], the first element is read as start, and then reader.hasNext() is false when end is due, so readElement throws Util.missingProperty for end. Without that check the int adapter would probably complain about finding the end of an array, which tells the author less than the name of the missing value. An empty array fails the same way, but for start. For [4, 9, 12], both values are read and then endArray finds another element and raises a data error itself, so a hand-written check for extra elements would only duplicate what Moshi already does.

Both readers have to turn the nullable result of intAdapter.fromJson into an Int. At present each branch of the when carries its own Util.unexpectedNull fallback with its own key constant, and the array path would add more copies. I move that expression into readInt, which takes the property name as a parameter. The branches for 0 and 1 then pass START and END, so they hand unexpectedNull exactly the names they hand it today. Array elements go through the same intAdapter, so a value that is not acceptable as an int in the object form is not acceptable in the array form either.

I leave toJson alone on purpose. Whatever consumes the written JSON may only understand the object form, so writing arrays would be a format change with no way for the other side to opt in. The consequence is that a range read from [4, 9] is written back as an object, and the header comment should say so plainly. Other comments need care too: the class documentation should show the compact form next to the object, and the note on options has to point at readObject, because the when branches it refers to now live there.

A test should pin down that [4, 9] and the object with start 4 and end 9 give equal start and end values, and that the object still reads correctly with its keys reversed. It should check that [], [4] and [4, 9, 12] each throw a JsonDataException, with the first two naming start and end respectively. A null in the second position should fail as well. Finally, reading [4, 9] and writing the result should give the object form, so that nobody later makes the writer mirror its input by accident.

@@ -1,7 +1,9 @@
 /*
- * Converts a HighlightRange to and from a JSON object with two integer keys, start and end.
- * fromJson reads the keys in any order into local nullables and builds the range only after the
- * object closes, so both keys are required. toJson writes both keys back in a fixed order.
+ * Converts a HighlightRange to and from JSON. fromJson accepts two forms: an object with two integer
+ * keys, start and end, and a compact array that holds the same two integers in that order.
+ * The object keys may come in any order. They are read into local nullables and the range is built
+ * only after the object closes, so both keys are required. The array must hold exactly two elements.
+ * toJson always writes the object form, with both keys in a fixed order.
  */
 package io.fenteno.views.template.models
 
@@ -18,13 +20,19 @@
  *   "end": 0
  * }
  * ```
+ *
+ * When reading, the compact form with start first and end second is accepted as well:
+ *
+ * ```
+ * [0, 0]
+ * ```
  */
 class HighlightRangeJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<HighlightRange>() {
     /**
      * The position in this list is the index selectName returns, so 0 is start and 1 is end,
-     * matching the when branches in fromJson.
+     * matching the when branches in readObject.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(START, END)
 
@@ -34,16 +42,21 @@
         START,
     )
 
-    override fun fromJson(reader: JsonReader): HighlightRange {
+    override fun fromJson(reader: JsonReader): HighlightRange =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            // beginObject rejects every remaining token that does not open an object.
+            else -> readObject(reader)
+        }
+
+    private fun readObject(reader: JsonReader): HighlightRange {
         var start: Int? = null
         var end: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    start = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(START, START, reader)
-                1 ->
-                    end = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(END, END, reader)
+                0 -> start = readInt(reader, START)
+                1 -> end = readInt(reader, END)
                 -1 -> {
 // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +72,34 @@
             end = end ?: throw Util.missingProperty(END, END, reader),
         )
     }
+
+    private fun readArray(reader: JsonReader): HighlightRange {
+        reader.beginArray()
+        val start = readElement(reader, START)
+        val end = readElement(reader, END)
+        // endArray raises a data error if a third element follows.
+        reader.endArray()
+        return HighlightRange(start = start, end = end)
+    }
+
+    /**
+     * Reads the next array element as the property called name. An array that has already run out
+     * raises a missing-property error, like an absent key in the object form.
+     */
+    private fun readElement(
+        reader: JsonReader,
+        name: String,
+    ): Int {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return readInt(reader, name)
+    }
+
+    private fun readInt(
+        reader: JsonReader,
+        name: String,
+    ): Int = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(
         writer: JsonWriter,
